Login page URL validation only knows about exactly two addresses, a main one and a backup one. Whenever another fallback page is needed, the whole nested callback chain has to be copied again, and each copy needs its own report action and its own "all failed" branch. I want to hand over an ordered list of candidate login URLs and get back the first one that passes the hijack check, or the same URL error as today when none passes. The existing main/backup call must behave exactly as it does now, including its report action names.

Today checkLoginUrl sends a HEAD request to the main URL through checkHijacked. If that fails, it calls checkHijacked again for the backup from inside the first callback. If that also fails, the listener gets `new AlResult<String>(23, false, R.string.m4399_ope_account_url_error)`. The two steps are written out by hand, one nested inside the other. Each step carries its own literal report action, "login.web.validate_main" or "login.web.validate_backup", and its own success branch that wraps the URL in `new AlResult<>(AlResult.OK, ...)`.

That shape is why a third candidate is awkward. The only way to try another address is to nest one more level of anonymous listeners, copy the success branch again, and move the error-23 branch further down. Nothing in the logic depends on there being two URLs. It is always "try this one, otherwise try the next, and fail when none are left." The count of two is fixed only by how the code is written.

I want one general entry point that takes an ordered list of candidates, and I want the two-argument method to become a thin call into it. Callers such as the login flow already call `oauth.checkLoginUrl(main, backup, ...)`. They should keep compiling and keep getting the same result, so the signature and its javadoc example stay as they are. The two-argument method just wraps `main` and `backup` with `Arrays.asList` and hands them to the new list-based method.

The chain itself becomes a small recursive helper that takes the list, an index and the outer listener. When the index is past the end of the list, it delivers the error-23 result and returns. Otherwise it takes the URL at that index and runs checkHijacked on it. On success it delivers OK with that URL. On failure it calls itself with `index + 1`. Because the next check starts from inside the previous callback, the order stays strictly one after another, just as the nested code does now. Two requests for different candidates never run at the same time.

I considered looping over the list and firing all checks at once, then picking the first one that passes by position. That would be faster when the main URL is bad. But it would send HEAD requests to backups that today are never touched when the main passes. It would also report failures for URLs that were never going to be used, which changes what reaches the exception report. Staying sequential keeps the observable behaviour identical to the current two-step chain.

The report action names matter because the exception reports are keyed by them, probably on the server side, so I keep both existing strings exactly. Index 0 maps to "login.web.validate_main" and index 1 to "login.web.validate_backup". For later candidates I append the index to the backup action, which gives "login.web.validate_backup_2" for the third URL. That keeps the new actions grouped with the backup ones without inventing a new family. I pull the two existing literals into constants next to API_OAUTH so the mapping helper and the reader see them in one place. The mapping itself lives in a small static method at the end of the class, so the recursive helper only calls `validateAction(index)`.

Here is the first worked example, `checkLoginUrl("A", "B", l)`. Suppose A fails the HEAD request and B passes. Under the current lines, checkHijacked reports "login.web.validate_main" with A's status and message, then checks B under "login.web.validate_backup", and `l` receives OK with "B". Under the new lines the list is [A, B]. Index 0 uses the main action and fails, so its report is the same. Index 1 uses the backup action and passes, and `l` receives OK with "B". The requests, the reports and the delivered value are all the same. If both fail, the old code reports twice and then delivers code 23. The new code reports twice, reaches index 2, finds it equal to the list size, and delivers the same code-23 result with the same message resource.

Here is a case only the new entry point allows, the list [A, B, C] where only C passes. A is reported under the main action and B under the backup action. C is checked under "login.web.validate_backup_2", and the listener gets OK with "C". If C also fails, its report carries that suffixed action, and the listener gets code 23.

Now the edge cases. An empty list is valid input: the helper sees index 0 at least as large as size 0 and delivers code 23 right away, without any network call. That matches the rule that no candidate passed. Null entries are not filtered. `Arrays.asList` accepts nulls, and the current code also passes `main` and `backup` to checkHijacked unchecked. Skipping nulls or empty strings in the general path would silently change what the two-argument call does with such inputs, so I leave that alone. A null list is simply the caller's mistake; I add no special handling.

The checks finish asynchronously, and the list could be a caller's mutable list that changes while the chain runs. So the list-based method copies it into a fresh ArrayList before starting, and the helper only ever reads that private snapshot. This also means the fixed-size list from `Arrays.asList` in the two-argument path is never mutated.

On Android 4.4 and below, checkHijacked calls the listener synchronously with OK. The chain then stops at index 0 and returns the first URL, which is what the main/backup code does today on those versions. On newer versions the callbacks come from the network layer, probably on the main thread. Each recursive step starts from a fresh callback, so the chain does not build up a deep stack even with many candidates.

Besides the method bodies, the class header comment needs a clause. It currently describes checkLoginUrl as chaining main then backup, which stays true, so I only extend it to say the list-based method does the same over any ordered list. The imports gain ArrayList, Arrays and List from java.util next to the existing Map. The javadoc on checkLoginUrl still describes its behaviour correctly, so it stays. The new method gets its own javadoc with the three-URL example and the empty-list case.

A test should first pin the compatibility cases for the two-argument call. Main passes gives OK with main and only one HEAD request. Main fails and backup passes gives OK with backup and one report under the main action. Both fail gives code 23 with two reports whose actions are exactly the two existing strings. For the list form, the test should check that an empty list delivers code 23 with no request. A three-entry list where only the last passes should give the third URL and a report action ending in "_2" for any third-step failure. Finally, changing the caller's list after the call must not affect which URLs are checked.

Nothing else in the file has to change. The two provide overloads and checkHijacked keep their bodies. checkHijacked keeps its reporting, because the new helper calls it in the same way the old nested code did, with an action string and a URL.

@@ -1,7 +1,8 @@
 /*
  * Requests OAuth data from the server and checks that login page URLs are reachable. checkHijacked
  * sends a HEAD request and turns any failure into BAD after reporting it; checkLoginUrl chains it,
- * main then backup, and returns the first URL that passes. The two provide overloads post to
+ * main then backup, and returns the first URL that passes, and checkLoginUrls does the same over
+ * any ordered list of candidate URLs. The two provide overloads post to
  * API_OAUTH and deliver an OauthModel, one with the saved login source and cloud data, the other
  * with history usernames and, optionally, the current state.
  */
@@ -20,11 +21,17 @@
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class OauthProvider {
     // The version 2 of oauth server.
     private static final String API_OAUTH = "https://m.oauth-api.example/openapiv2/oauth.html";
+    // Report actions of the login url validation; candidates after the backup get an index suffix.
+    private static final String ACTION_VALIDATE_MAIN = "login.web.validate_main";
+    private static final String ACTION_VALIDATE_BACKUP = "login.web.validate_backup";
 
     void checkHijacked(final String reportAction, final String url,
                        final AlListener<Void> listener) {
@@ -60,33 +67,44 @@
      */
     void checkLoginUrl(final String main, final String backup,
                        final AlListener<String> listener) {
-        // Request the main url to determine whether it has been hijacked.
-        checkHijacked("login.web.validate_main", main,
+        checkLoginUrls(Arrays.asList(main, backup), listener);
+    }
+
+    /**
+     * Check the candidate urls in order and deliver the first one that passes. The first
+     * candidate is reported as the main url, the second as the backup, and each later one as
+     * the backup with its index appended. Example: for [a, b, c] where only c passes, the
+     * listener gets OK with c; if none passes, or the list is empty, it gets error code 23 and
+     * the URL-error message.
+     *
+     * @param urls The candidate urls, most preferred first.
+     * @param listener Callback for the result.
+     */
+    void checkLoginUrls(final List<String> urls, final AlListener<String> listener) {
+        // Take a copy, the candidates are checked one after another asynchronously.
+        checkLoginUrlAt(new ArrayList<>(urls), 0, listener);
+    }
+
+    private void checkLoginUrlAt(final List<String> urls, final int index,
+                                 final AlListener<String> listener) {
+        if (index >= urls.size()) {
+            // All the candidate urls have been hijacked.
+            listener.onFinished(new AlResult<String>
+                                        (23, false, R.string.m4399_ope_account_url_error));
+            return;
+        }
+        final String url = urls.get(index);
+        // Request the url to determine whether it has been hijacked.
+        checkHijacked(validateAction(index), url,
                       new AlListener<Void>() {
                           @Override
                           public void onFinished(AlResult<Void> response) {
                               if (response.success()) {
-                                  // Use main url anyway
-                                  listener.onFinished(new AlResult<>(AlResult.OK, main));
+                                  // Use this url anyway
+                                  listener.onFinished(new AlResult<>(AlResult.OK, url));
                               } else {
-                                  // Request backup url.
-                                  checkHijacked("login.web.validate_backup",
-                                                backup, new AlListener<Void>() {
-                                      @Override
-                                      public void onFinished(AlResult<Void> response) {
-                                          if (response.success()) {
-                                              // Use backup url anyway
-                                              listener.onFinished(
-                                                      new AlResult<>(AlResult.OK, backup));
-                                          } else {
-                                              // Both main and backup url have been hijacked.
-                                              listener.onFinished(
-                                                      new AlResult<String>
-                                                              (23, false,
-                                                               R.string.m4399_ope_account_url_error));
-                                          }
-                                      }
-                                  });
+                                  // Request the next candidate url.
+                                  checkLoginUrlAt(urls, index + 1, listener);
                               }
                           }
                       }
@@ -160,4 +178,14 @@
                });
     }
 
+    private static String validateAction(int index) {
+        if (index == 0) {
+            return ACTION_VALIDATE_MAIN;
+        }
+        if (index == 1) {
+            return ACTION_VALIDATE_BACKUP;
+        }
+        return ACTION_VALIDATE_BACKUP + "_" + index;
+    }
+
 }
